When an agency login fails, the parser only hands back a null user. A caller cannot tell the server refusing the login apart from a response that could not be read at all. It also cannot see which success value the server sent. The login screen therefore has no basis for anything better than one generic failure. The parsed response should expose the server's success value, whether the result part of the response was read, and a plain yes/no for a successful login. Existing callers that only ask for the user must keep getting exactly what they get today.

Today the response constructor takes the "result" object out of the JSON and reads "success" with optInt into a local, isSuccess. Only when that value is exactly 1 does it build a UserInfo. The local is then dropped. If creating the JSONObject or fetching "result" throws a JSONException, the exception is printed and swallowed. Either way the object's only output is getUserInfo, which is null in every failure case.

That leaves three situations looking the same. One is a malformed or non-JSON response. Another is a well-formed response whose "success" is 0 or missing. The last is a response whose "success" is some other value, such as 2. The presenter passes getUserInfo straight to the view, so the view has to infer failure from a null and cannot explain it. The information is already in hand inside the constructor; it just is not kept.

I want to keep two facts on the instance. The first is the success value exactly as optInt produced it. The second is a flag saying the "result" object was obtained. The flag is set on the line right after getJSONObject("result") returns. That is the last call that can throw a JSONException before the success check, so once the flag is true the response was structurally readable. The code is stored right after it is read, before the branch on 1. Rejections keep their value and are not collapsed to "not 1".

I considered encoding "unparsed" as a sentinel in the code field, say -1, instead of adding a boolean. But optInt already maps a missing or non-numeric "success" to 0. A sentinel would be one more magic number, and callers would need to know it. A separate boolean keeps the code field an honest copy of what the server sent. It also leaves the parse question explicit. I also thought about reading a server message field. Nothing in this parser reads one, though, and guessing a key name the server may not send would be worse than leaving it out.

On top of the two raw facts, a convenience check reports success only when the code is 1 and a UserInfo was built. With the current lines those two conditions always coincide, because userInfo is assigned only inside the isSuccess == 1 branch. Checking both keeps the answer correct even if the branch condition changes later. The existing getUserInfo and the userInfo field and its comment stay exactly as they are, so the presenter's call still compiles and still receives a UserInfo or null as before. The no-argument request constructor is untouched. In that case the new fields keep their defaults, 0 and false, which is sensible for a packet that has not parsed anything.

Take a response whose result is {"success":2}. Under the present lines the only observable result is getUserInfo returning null. Under the new lines, getUserInfo is still null, the code reads 2, the parsed flag is true and the success check is false. Now take the body "not json". Presently the JSONException is printed and getUserInfo is null. Afterwards getUserInfo is still null, the code is 0, the parsed flag is false and the success check is false. A result of {} also gives code 0, but the parsed flag is true. That pair is exactly the distinction the flag exists for.

The header comment of the file describes what the parser reads and returns. I extend it with one sentence saying that the success value and the parse state are now kept, so it does not undersell the class. The existing comment about missing or non-numeric success reading as 0 stays true and now also describes what the code getter returns in that case.

A test should pin down several responses. A success-1 response with data gives a non-null user, code 1, parsed true and success true. A success-2 response gives a null user, code 2, parsed true and success false. A result object with no success field gives code 0 and parsed true. A non-JSON string and a JSON object without "result" both give code 0 and parsed false. It should also assert that getUserInfo behaves exactly as before in each of these cases.

@@ -2,7 +2,8 @@
  * Parses an agencyAction.go login response into a UserInfo that getUserInfo returns. Unlike
  * StartUserLogin, it accepts only success equal to 1, keeps the photo value as sent without a
  * CURRENT_ADDRESS prefix, and builds no photo list. It also reads deviceCode, hasOnline and
- * isAgency.
+ * isAgency. It also keeps the raw success value and whether the "result" object could be read,
+ * so a caller can tell a refused login apart from a response that could not be parsed.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -23,6 +24,17 @@
 	 */
 	private UserInfo userInfo = null;
 
+	/**
+	 * The "success" value from "result" as optInt read it, so 0 when it is missing or not a
+	 * number. Stays 0 when the response or its "result" object cannot be parsed.
+	 */
+	private int resultCode = 0;
+
+	/**
+	 * True once the "result" object has been read from the response, whatever its success value.
+	 */
+	private boolean resultParsed = false;
+
 	public UserLoginForAgency() {
 		super();
 		setAction(AppConfig.CURRENT_ADDRESS + "/client/v2/agencyAction.go");
@@ -33,7 +45,9 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(rspJsonData).getJSONObject("result");
+			resultParsed = true;
 			int isSuccess = jsonObject.optInt("success");
+			resultCode = isSuccess;
 			// A missing or non-numeric success reads as 0, and any value other than exactly 1,
 			// such as 2, is treated as failure.
 			if (isSuccess == 1) {
@@ -70,4 +84,27 @@
 		return userInfo;
 	}
 
+	/**
+	 * Returns the success value the server sent, or 0 when it was missing, not numeric or the
+	 * response could not be parsed. Only 1 means the login was accepted.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns whether the "result" object could be read. False means the response itself was
+	 * malformed rather than the login being refused.
+	 */
+	public boolean isResultParsed() {
+		return resultParsed;
+	}
+
+	/**
+	 * Returns true only when the server answered with success 1 and a UserInfo was built.
+	 */
+	public boolean isLoginSuccess() {
+		return resultCode == 1 && userInfo != null;
+	}
+
 }
